A change to the socket buffer sizes can take effect halfway. If the new receive size is fine and the new send size is zero or negative, changeProperties throws, yet the new receive size is already in force. Sending the corrected values afterwards can then answer that nothing differed, so a needed reboot goes unreported. Sockets set up during a change can also get one old and one new size.

The two sizes should change together or not at all, and each socket should get a matching pair. Defaults, warnings, exceptions and property keys stay as they are.

The class keeps the receive and the send buffer size in two independent int fields, soReceiveBufferSize and soSendBufferSize. The constructor fills them one after the other, and changeProperties replaces them one after the other. Nothing in the state says that the two numbers arrive together from one Properties object and are meant to be accepted or refused together. That missing link is what I want to repair.

The clearest symptom is in changeProperties. It parses the receive size, checks that it is positive, compares it with the field and stores it, and only then parses the send size. A send size of zero or less throws IllegalArgumentException at that point. The caller sees a refused change, but half of it has been carried out. The comment above the first assignment even states this, so the behaviour is known and simply never resolved.

An example shows why it matters. Say both sizes are 65536 and the caller passes SO_RCVBUF=32768 with SO_SNDBUF=0. Under the present lines the receive field becomes 32768 and then the exception leaves the method. From here on getSocketProperties writes 32768 for the receive size, and configureSocket applies it to new sockets, although the request was turned down.

The follow-up is worse. The caller corrects the mistake and passes SO_RCVBUF=32768 with SO_SNDBUF=65536. The receive value now equals the field, the send value equals the field too, and the method returns false. The receive size did move from 65536 to 32768, but no call ever reported it. The local is called reboot, so the result probably feeds a decision about restarting; who acts on it still has to be checked, but a lost true is wrong for any reader of it.

With the sizes read completely before anything is stored, the first call throws the same exception and leaves 65536/65536 in place. The second call compares 32768/65536 with that pair, finds a difference, stores it and returns true. The answer is then correct for exactly the call that made the difference.

The smallest cure would be to move the first comparison below the second parse and keep the two fields. That fixes the refused change, but not the reader on another thread. The server socket listener calls configureSocket for the sockets it handles, and it probably runs on a thread other than the one that changes properties. Between two plain field writes such a reader can pick up the new receive size and the old send size, and with plain fields nothing guarantees when it notices a change at all.

So I prefer to hold both numbers in one small immutable object, BufferSizes, and keep a single volatile reference to it. Replacing the pair is one reference write. A reader copies the reference into a local once and takes both numbers from there, so it gets the whole old pair or the whole new one. Synchronising every method would also work, but configureSocket would then hold a lock while it makes two calls on the socket, and I see no reason to pay for that.

The other awkwardness is that the parse, the positive check, the warning and the fallback are written out four times, differing only in key, default and target. Since the pair has to be built in the constructor and in changeProperties alike, I want one place that knows the rules for a single size. readBufferSize takes the key, the default and the method name for the trace, and the BufferSizes constructor calls it for the receive size and then for the send size.

The order of those two calls matters. Today the receive size is examined first, so when both are bad the exception comes from the receive check, and when both are non-numeric the receive warning comes first. Reading receive before send inside BufferSizes keeps that. The trace still carries the name of the method that was entered, because each caller hands its own method string down.

The per-value rules must not drift. A missing key still means the default, so changeProperties with SO_RCVBUF left out still resets a changed receive size to 65536 and reports the difference. That may surprise someone, but it is documented in the method and callers may rely on it, so I leave it alone. Text such as "abc" still gives a warning and the default. NumberFormatException is a subclass of IllegalArgumentException, so catching only the former still lets the positive check through to the caller.

For a case that should not move, take current sizes 65536/65536 and a change holding SO_RCVBUF=32768 and SO_SNDBUF=abc. Today the receive size is stored, the send size is warned about and falls back to 65536, and the result is true. Under the new lines the pair read is 32768/65536, with the same warning, and the result is true again. Only a non-positive size takes a different course, and only in what it leaves behind.

In the constructor the outcome stays the same: a non-positive size aborts construction. getSocketProperties writes the same two keys, now taken from one pair, so what it reports cannot straddle a change either. configureSocket still sets receive before send, which means a SocketException from the first call still leaves the send size unapplied. That is about a failing socket rather than mismatched settings, so it stays, and its comment remains true.

One limit is worth being clear about. Two threads calling changeProperties at the same moment could both compare against the same old pair, and the later store wins. Each stored pair is still whole, which is the property I am after. Overlapping reconfiguration seems unlikely, and the present method does not guard against it either, so I do not add a lock for it.

A test should start from 65536/65536, pass 32768 with a send size of 0, expect IllegalArgumentException, and then check through getSocketProperties that both values are still 65536. It should then pass 32768/65536 and expect true, and pass the same again and expect false. Further cases should pin the fallback for "abc", the reset when a key is absent, and that configureSocket hands both current values to the socket. The opening comment of the class also needs to say that the sizes are replaced both or neither, since that becomes part of what changeProperties promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the receive and send buffer sizes applied to TCP sockets, and hands opened or accepted
  * sockets to the connections manipulator obtained from the framework. Sizes are read once from the
- * startup properties and can later be replaced by changeProperties, which reports whether anything
- * differed. configureSocket applies whatever values are current. The manipulator may be absent at
+ * startup properties and can later be replaced by changeProperties, both or neither, which reports
+ * whether anything differed. configureSocket applies the pair that is current when it is called.
+ * The manipulator may be absent at
  * construction, so registerNewTCPConnection relies on it having been found either then or by
  * loadAdditional.
  */
@@ -26,11 +27,20 @@
 	private final static int DEFAULT_SO_RCVBUF = 64 * 1024; // 64 KB
 	private final static int DEFAULT_SO_SNDBUF = 64 * 1024; // 64 KB
 
-	// Socket receive buffer size
-	private int soReceiveBufferSize;
+	// A receive and a send buffer size read together. Never altered once built.
+	private static final class BufferSizes {
+		final int receive;
+		final int send;
+		
+		BufferSizes(Properties properties, String method) {
+			receive = readBufferSize(properties, PROP_SO_RCVBUF, DEFAULT_SO_RCVBUF, method);
+			send = readBufferSize(properties, PROP_SO_SNDBUF, DEFAULT_SO_SNDBUF, method);
+		}
+	}
 	
-	// Socket send buffer size
-	private int soSendBufferSize;
+	// Current socket buffer sizes, replaced only as a pair. Volatile, because sockets may be
+	// configured on other threads than the one that changes the sizes.
+	private volatile BufferSizes bufferSizes;
 	
 	// ConnectionsManipulator manager.
 	private ConnectionsManipulator manipulator = null;
@@ -46,35 +56,28 @@
 		// it.
 		manipulator = (ConnectionsManipulator)Framework.getManager("ConnectionsManipulator");
 	
+		// A size of zero or less throws IllegalArgumentException and aborts construction.
+		bufferSizes = new BufferSizes(properties, method);
+	}
+
+	private static int readBufferSize(Properties properties, String key, int defaultSize, String method) {
+		int size;
 		try {
-			// A missing key falls back to the default text, so the parse sees "65536". Non-numeric
-			// text such as "abc" is caught below and replaced by the default with a warning. A
-			// parsed value of zero or less throws IllegalArgumentException, which is not caught
-			// here and aborts construction.
-			soReceiveBufferSize = Integer.parseInt(properties.getProperty(PROP_SO_RCVBUF, Integer.toString(DEFAULT_SO_RCVBUF)));
-			if (soReceiveBufferSize <= 0) {
+			// A missing key falls back to the default text. Non-numeric text such as "abc" is
+			// caught below and replaced by the default with a warning. A parsed value of zero or
+			// less throws IllegalArgumentException, which is left to the caller.
+			size = Integer.parseInt(properties.getProperty(key, Integer.toString(defaultSize)));
+			if (size <= 0) {
 				throw new IllegalArgumentException(ResourceUtils.getString(ResourceUtils.POSITIVE_VALUE_REQUIRED));
 			}
 		} catch (NumberFormatException nfe) {
 			cat.warningT(	loc,
 			ResourceUtils.getString(ResourceUtils.WILL_USE_DEFAULT_VALUE),
-			new Object[] { PROP_SO_RCVBUF, new Integer(DEFAULT_SO_RCVBUF)});
+			new Object[] { key, new Integer(defaultSize)});
 			LoggingHelper.traceThrowable(400, loc, method, nfe);
-			soReceiveBufferSize = DEFAULT_SO_RCVBUF;
+			size = defaultSize;
 		}
-		try {
-			// Same rules as the receive size, applied independently.
-			soSendBufferSize = Integer.parseInt(properties.getProperty(PROP_SO_SNDBUF, Integer.toString(DEFAULT_SO_SNDBUF)));
-			if (soSendBufferSize <= 0) {
-				throw new IllegalArgumentException(ResourceUtils.getString(ResourceUtils.POSITIVE_VALUE_REQUIRED));
-			}
-		} catch (NumberFormatException nfe) {
-			cat.warningT(	loc,
-			ResourceUtils.getString(ResourceUtils.WILL_USE_DEFAULT_VALUE),
-			new Object[] { PROP_SO_SNDBUF, new Integer(DEFAULT_SO_SNDBUF)});
-			LoggingHelper.traceThrowable(400, loc, method, nfe);
-			soSendBufferSize = DEFAULT_SO_SNDBUF;
-		}
+		return size;
 	}
 
 	/**
@@ -82,53 +85,23 @@
 	 * reads, so the output can be fed back unchanged.
 	 */
 	void getSocketProperties(Properties p) {
-		p.setProperty(PROP_SO_RCVBUF, Integer.toString(soReceiveBufferSize));
-		p.setProperty(PROP_SO_SNDBUF, Integer.toString(soSendBufferSize));
+		BufferSizes current = bufferSizes;
+		p.setProperty(PROP_SO_RCVBUF, Integer.toString(current.receive));
+		p.setProperty(PROP_SO_SNDBUF, Integer.toString(current.send));
 	}
 	
 	public boolean changeProperties(Properties mp) {
 		String method = "changeProperties(Properties)";
-		// Set to true when either size differs from the stored one; the caller decides what to do
-		// with that result.
-		boolean reboot = false;
-		
-		int soReceiveBufferSize = -1;
-		try {
-			// An absent key means the default here too, so leaving SO_RCVBUF out of mp resets a
-			// changed size to 65536 and reports a difference.
-			soReceiveBufferSize = Integer.parseInt(mp.getProperty(PROP_SO_RCVBUF, Integer.toString(DEFAULT_SO_RCVBUF)));
-			if (soReceiveBufferSize <= 0) { 
-				throw new IllegalArgumentException(ResourceUtils.getString(ResourceUtils.POSITIVE_VALUE_REQUIRED)); 
-			}
-		} catch (NumberFormatException nfe) { 
-			cat.warningT(	loc,
-			ResourceUtils.getString(ResourceUtils.WILL_USE_DEFAULT_VALUE),
-			new Object[] { PROP_SO_RCVBUF, new Integer(DEFAULT_SO_RCVBUF)}); 
-			LoggingHelper.traceThrowable(400, loc, method, nfe);
-			soReceiveBufferSize = DEFAULT_SO_RCVBUF;
-		}
-		// The field is overwritten before the send size is parsed, so a non-positive send size
-		// throws with the new receive size already in place.
-		if (this.soReceiveBufferSize != soReceiveBufferSize) {
-			reboot = true;
-			this.soReceiveBufferSize = soReceiveBufferSize;
-		}
-		int soSendBufferSize = -1;
-		try {
-			soSendBufferSize = Integer.parseInt(mp.getProperty(PROP_SO_SNDBUF, Integer.toString(DEFAULT_SO_SNDBUF)));
-			if (soSendBufferSize <= 0) { 
-				throw new IllegalArgumentException(ResourceUtils.getString(ResourceUtils.POSITIVE_VALUE_REQUIRED)); 
-			}
-		} catch (NumberFormatException nfe) { 
-			cat.warningT(	loc,
-			ResourceUtils.getString(ResourceUtils.WILL_USE_DEFAULT_VALUE),
-			new Object[] { PROP_SO_SNDBUF, new Integer(DEFAULT_SO_SNDBUF)}); 
-			LoggingHelper.traceThrowable(400, loc, method, nfe);
-			soSendBufferSize = DEFAULT_SO_SNDBUF;
-		}
-		if (this.soSendBufferSize != soSendBufferSize) {
-			reboot = true;
-			this.soSendBufferSize = soSendBufferSize;
+		// An absent key means the default here too, so leaving SO_RCVBUF out of mp resets a
+		// changed size to 65536 and reports a difference. Both sizes are read before anything is
+		// stored, so a non-positive size throws with the current pair still in place.
+		BufferSizes requested = new BufferSizes(mp, method);
+		BufferSizes current = bufferSizes;
+		// True when either size differs from the stored one; the caller decides what to do with
+		// that result.
+		boolean reboot = current.receive != requested.receive || current.send != requested.send;
+		if (reboot) {
+			bufferSizes = requested;
 		}
 		// Example: with current sizes 65536/65536, an mp holding only SO_RCVBUF=32768 leaves the
 		// sizes at 32768/65536 and returns true.
@@ -148,8 +121,9 @@
 	void configureSocket(Socket socket) throws SocketException {
 		// Receive is set before send, so a SocketException from the first call leaves the send
 		// size unapplied.
-		socket.setReceiveBufferSize(soReceiveBufferSize);
-		socket.setSendBufferSize(soSendBufferSize);
+		BufferSizes current = bufferSizes;
+		socket.setReceiveBufferSize(current.receive);
+		socket.setSendBufferSize(current.send);
 	}
 
   public void shutdown() {
